When deleting an open-ended answer succeeds, the callback is told the question id and answer id of the request. When the deletion fails or is cancelled, it gets only a bare task and, on failure, a null error. A screen with several deletions running cannot tell which answer to restore or retry. Failure and cancel handlers should be able to learn both ids, with existing callbacks working unchanged.

The gap is in the callback contract. onSuccess takes questionId and answerId next to the response, while onFail takes only the client and an error, and onCancel takes only the client. The error is no help either: both onFail calls in onPostExecute pass null. The client is the request itself, since those calls pass this, but it is typed as AsyncTask and offers no way to read the ids it works with. So the information exists in the object the handler already holds and is simply not reachable.

I want to expose the two ids on the request through plain read accessors. The more obvious route is to give onFail and onCancel the same two int parameters as onSuccess, but every existing implementation of the interface would stop compiling, and the results fragment has an anonymous one. Filling the error argument with an object that carries the ids would compile, yet it would change a value that is null today, and a handler that checks the error for null could start behaving differently. Accessors add something to ask for and leave every present call as it is. The price is a cast from AsyncTask to DeleteOpenEndedAnswer in the handler, which is acceptable because the callback exists for that request.

Take a request built with question id 12 and answer id 345 that gets no response. Today the handler receives onFail(client, null) and has nothing to match against its rows. Afterwards it receives exactly the same call, but casting the client gives 12 from getQuestionId() and 345 from getAnswerId(). A second request for 12 and 346 failing at about the same time yields 346, so the two can be told apart even when they share one callback.

Two cases deserve a word in the interface comments. onFail is also reached when an exception is thrown in the try block, which includes one thrown by the caller's own onSuccess, so a failure does not prove that the answer still exists on the server. A cancel is equally silent about whether the server has already handled the deletion. The ids say which answer the request was about, not what became of it. The accessors also hand back the ids under the request's own naming: the results fragment passes its answer id in the question position and an employee id in the answer position, so it has to read them back in that same order, just as it does in onSuccess.

A test should build a request with two different ids and check that each accessor returns its own value, which catches a swap. It should then drive onPostExecute with null and check that onFail still receives a null error and a client whose ids match. A callback that throws from onSuccess should lead to the same readable ids, and a cancelled request should be checked likewise.

@@ -93,6 +93,22 @@
                 callback.onFail(this, null);
             }
         }
+
+        /**
+         * The question id this request was built with, the same value that onSuccess receives.
+         * Meant for onFail and onCancel, which get the request but not its ids.
+         */
+        public int getQuestionId() {
+            return questionId;
+        }
+
+        /**
+         * The answer id this request was built with, the same value that onSuccess receives.
+         * Meant for onFail and onCancel, which get the request but not its ids.
+         */
+        public int getAnswerId() {
+            return answerId;
+        }
     }
 
     public static class GetPollResultAnswers extends Utils_Network.SchooxAsyncTask {
@@ -123,8 +139,17 @@
     public interface CallbackDeleteOpenEndedAnswer<Data, Error> {
         public void onSuccess(AsyncTask client, Data object, int questionId, int answerId);
 
+        /**
+         * client is the DeleteOpenEndedAnswer that failed. Cast it and read getQuestionId() and
+         * getAnswerId() to learn which answer the request was about. An exception thrown inside
+         * onSuccess also ends here, so the answer may already be deleted on the server.
+         */
         public void onFail(AsyncTask client, Error error);
 
+        /**
+         * client is the cancelled DeleteOpenEndedAnswer and offers the same ids as in onFail. A
+         * cancel does not tell whether the server has already handled the deletion.
+         */
         public void onCancel(AsyncTask client);
     }
 
